Several tests for the e-mail sheet, the access-key sheet, the help screen, the message list and the group editor walk through two or more states in a single method. An early failure hides every later state, and recorded events pile up, so one check looks only at the last event. Each state should be tested alone, against the exact events it produces. The rules the tests only hint at also need pinning: an address without an at sign, keys of five and six characters, closing the key sheet, retrying after a failure, and leaving help during an upload.

The tests for the two sheets, the help screen, the message list and the group editor share one shape. They compose a state, check it, then assign another composition and carry on in the same method. The e-mail test does this with an empty address and then a filled one, the access-key test with four compositions, the message list with stored messages and then none, and the group editor with three. What each method really covers is a small table of states, but it reports as a single result.

That has two costs. The first is that an assertion failure ends the method. If the check button of the access-key sheet stops reacting in Idle, nothing is learned about Failed, although that state is built from its own AccessKeyClaimUiState object and depends on nothing earlier. The method name then points at a whole flow when only one state is broken.

The second cost is in calls. The list keeps growing across compositions, so the e-mail test ends by comparing only calls.get(calls.size() - 1) with send, and its comment admits why: the list still holds the two events from the first composition. The file header promises that a test asserts the exact sequence of events as one string, and this place does not keep that promise.

A concrete case shows the difference. Suppose a click on the send button fired confirm and then send. Today calls would read [email:user@example.com, close, confirm, send], the last entry is send, and the check passes. With the filled address composed in its own test, the list would read [confirm, send], the comparison with [send] fails, and the stray event is shown in the message.

I could keep the long methods and call calls.clear() between states, as the message list test already does. That makes the comparison exact but leaves the first cost in place, and it is easy to forget when somebody adds a state. JUnit builds a new test object for each method, so a method of its own gives an empty list without any clearing. I prefer that, and the header comment should then say that a following state gets its own test rather than a second composition.

Splitting also makes the thin spots visible. The e-mail test is named for an address that has an at sign, yet the only disabled case it composes is an empty address. A sheet that merely checked for non-empty text would pass. I want a state holding user.example.com, which has text but no at sign, and the send button must be disabled there. For the address with the sign I also assert that the button is enabled before clicking it, so a wrong rule is reported as such and not as a missing event.

The access-key sheet has the same gap around its limit. The comment says a key shorter than six characters can't be checked, but the inputs are ABC with three and KEY-123456 with ten. A limit of four or of ten would satisfy both. KEY-1 has five characters and has to leave the button disabled, while KEY-12 has six and has to enable it. Those two values pin the limit from both sides; under the present inputs it could sit anywhere between four and ten.

The access-key test records check and link, but its single event string never contains close, so nothing in it clicks the close button. I add that click to the short-key state, after the typing, giving [key:KEY-123456, close]. This relies on the sheet showing AppIcon.Close as the e-mail sheet does, which is probably so since both are sheets with a close callback. If the icon were missing, the lookup would fail loudly, not silently pass.

The failed states of both sheets currently stop at the presence of a button text. A visible but dead button would pass, though the point of those states is that the user can try again. The address in the failed e-mail state contains an at sign and the failed key has ten characters, so both should meet their own input rules. I therefore click the button and expect [send] and [check] respectively, keeping the existing text assertions in front.

The help screen is composed twice with the same lambda apart from the status. Once its two states live in separate methods, copying that lambda is hard to justify, so a small helper takes the DiagnosticStatus and fixes everything else. It sits next to the tests that use it, as a private method returning a LayoutNode. The remaining constructor arguments and the call itself stay exactly as they are, with the same cast and the same e1.l_2.a.

While an upload runs, the test today checks the busy text and the disabled row. I keep both and add a click on the back arrow, which must yield [back]. A user should not be held on the screen by a slow upload, and an exact string also shows that nothing else was recorded. I do not click the disabled row itself: what a test click does to a disabled target is a matter for the node helper and still has to be checked, while the enabled flag already states the rule.

In the message list, the same callback slot is recorded as retry in the first composition and notify in the second. The second composition shows that it belongs to the test notification button, and the comment says that button stays, so notify is the right label in both. With stored messages I click both messages and then that button, expecting [open:m1, open:m2, notify]. Clicking both items tells a correct id from a list that always opens its last message, which the lone m2 click cannot do.

The group editor needs more care, because its later compositions inherit values from earlier ones. By then the site is example.org and the selection is __new, both written by the first composition. A helper for the new-group case supplies those values directly, along with an empty group list, and takes only the name state and the accepted flag. The rejected case starts from Работа and types Дом as before. The accepted case starts from Дом and also asserts that this text is shown, so the missing rule message cannot be explained by an empty screen.

No existing check should get weaker on the way. The combined string [key:KEY-123456, check, link] becomes an exact comparison in each of the three states that produce those events, and every text assertion moves along with its state. The screens themselves need no change for this. If one of the new cases fails, the rule it states has to be compared with the screen's own condition before either side is touched; the limit of six is the one I would look at first, since so far only a comment states it.

@@ -3,9 +3,9 @@
  * a single activity. Each test then finds nodes by text or by icon, clicks or types into them, and
  * checks what reached the callbacks. Every callback comes from record or recordValue, which append
  * to the shared calls list, so a test asserts the exact sequence of events as one string. A
- * callback does not make the test expect the screen to change: the test composes again with a new
- * state object for each state it wants to see. Only the info screen test runs the main looper, to
- * see changes the screen makes to its own content.
+ * callback does not make the test expect the screen to change: the state that would follow is
+ * composed from a new state object in a test of its own, where the calls list starts empty. Only
+ * the info screen test runs the main looper, to see changes the screen makes to its own content.
  */
 package app.vpn.ui;
 
@@ -100,7 +100,7 @@
     }
 
     @Test
-    public void emailSheetSendsACodeOnceTheAddressHasAnAt() {
+    public void emailSheetHoldsTheSendButtonWhileTheAddressIsEmpty() {
         // The address is empty and the step is Idle, so the code field is hidden and the send
         // button starts disabled.
         LayoutNode root = emailSheet(new EmailAttachUiState(true, "", "", VerificationStep.Idle, "", ""));
@@ -113,14 +113,22 @@
         root.findByText("Email").typeText("user@example.com");
         iconButton(root, AppIcon.Close).click();
         assertEquals("[email:user@example.com, close]", calls.toString());
-
-        // The sheet is composed again with the address in its state, because the earlier typing
-        // only reached the callback.
-        root = emailSheet(new EmailAttachUiState(true, "user@example.com", "", VerificationStep.Idle, "", ""));
+    }
+
+    @Test
+    public void emailSheetHoldsTheSendButtonForAnAddressWithoutAnAt() {
+        // Some text is not enough: the button waits for the at sign.
+        LayoutNode root = emailSheet(new EmailAttachUiState(true, "user.example.com", "", VerificationStep.Idle, "", ""));
+        assertFalse(root.findByText("Отправить код").clickTarget().enabled);
+    }
+
+    @Test
+    public void emailSheetSendsACodeOnceTheAddressHasAnAt() {
+        // The state carries the address, because typing in the sheet only reaches the callback.
+        LayoutNode root = emailSheet(new EmailAttachUiState(true, "user@example.com", "", VerificationStep.Idle, "", ""));
+        assertTrue(root.findByText("Отправить код").clickTarget().enabled);
         root.findByText("Отправить код").click();
-        // Only the last entry is checked, because calls still holds the two events from the first
-        // composition.
-        assertEquals("send", calls.get(calls.size() - 1));
+        assertEquals("[send]", calls.toString());
     }
 
     @Test
@@ -131,12 +139,17 @@
         root.findByText("Код из письма").typeText("1234");
         root.findByText("Подтвердить email").click();
         assertEquals("[code:1234, confirm]", calls.toString());
-
+    }
+
+    @Test
+    public void emailSheetSendsTheCodeAgainAfterAFailure() {
         // Failed, with a partial code: the error message shows and the send button is offered
         // again.
-        root = emailSheet(new EmailAttachUiState(true, "user@example.com", "12", VerificationStep.Failed, "Неверный код", ""));
+        LayoutNode root = emailSheet(new EmailAttachUiState(true, "user@example.com", "12", VerificationStep.Failed, "Неверный код", ""));
         assertTrue(root.hasText("Неверный код"));
         assertTrue(root.hasText("Отправить код"));
+        root.findByText("Отправить код").click();
+        assertEquals("[send]", calls.toString());
     }
 
     /** The access-key sheet as the screens compose it: close, key, check the key, link the account. */
@@ -149,42 +162,74 @@
     }
 
     @Test
-    public void accessKeySheetChecksTheKeyThenLinksTheAccount() {
+    public void accessKeySheetHoldsTheCheckButtonForAShortKey() {
         LayoutNode root = keySheet(new AccessKeyClaimUiState(true, "ABC", ClaimPhase.Idle, "", "", ""));
         assertTrue(root.hasText("Введите ключ доступа, чтобы привязать это устройство к существующей подписке."));
         // A key shorter than six characters can't be checked.
         assertFalse(root.findByText("Проверить ключ").clickTarget().enabled);
         // KEY-123456 has ten characters, enough to be checked, but here it only reaches the key
-        // callback. The next composition carries the key in its state.
+        // callback: the state passed in still holds ABC.
         root.findByText("Ключ доступа").typeText("KEY-123456");
-
-        root = keySheet(new AccessKeyClaimUiState(true, "KEY-123456", ClaimPhase.Idle, "", "", ""));
+        iconButton(root, AppIcon.Close).click();
+        assertEquals("[key:KEY-123456, close]", calls.toString());
+    }
+
+    @Test
+    public void accessKeySheetHoldsTheCheckButtonForAKeyOfFiveCharacters() {
+        // One character short of the limit.
+        LayoutNode root = keySheet(new AccessKeyClaimUiState(true, "KEY-1", ClaimPhase.Idle, "", "", ""));
+        assertFalse(root.findByText("Проверить ключ").clickTarget().enabled);
+    }
+
+    @Test
+    public void accessKeySheetOffersTheCheckForAKeyOfSixCharacters() {
+        // The shortest key that can be checked.
+        LayoutNode root = keySheet(new AccessKeyClaimUiState(true, "KEY-12", ClaimPhase.Idle, "", "", ""));
+        assertTrue(root.findByText("Проверить ключ").clickTarget().enabled);
+    }
+
+    @Test
+    public void accessKeySheetChecksTheKey() {
+        LayoutNode root = keySheet(new AccessKeyClaimUiState(true, "KEY-123456", ClaimPhase.Idle, "", "", ""));
         root.findByText("Проверить ключ").click();
+        assertEquals("[check]", calls.toString());
+    }
+
+    @Test
+    public void accessKeySheetShowsThePlanAndLinksTheAccount() {
         // PreviewReady carries the server message, the plan title and its end date in the last
         // three fields, and the link button is clicked in this phase.
-        root = keySheet(new AccessKeyClaimUiState(true, "KEY-123456", ClaimPhase.PreviewReady, "Ключ подходит", "Тариф «Год»", "до 1 мая"));
+        LayoutNode root = keySheet(new AccessKeyClaimUiState(true, "KEY-123456", ClaimPhase.PreviewReady, "Ключ подходит", "Тариф «Год»", "до 1 мая"));
         assertTrue(root.hasText("Тариф «Год»"));
         assertTrue(root.hasText("Ключ подходит"));
         root.findByText("Привязать аккаунт").click();
-        // All three events appear in order across three compositions, because calls is never
-        // cleared in this test.
-        assertEquals("[key:KEY-123456, check, link]", calls.toString());
-
+        assertEquals("[link]", calls.toString());
+    }
+
+    @Test
+    public void accessKeySheetChecksTheKeyAgainAfterAFailure() {
         // Failed shows the server message and brings the check button back.
-        root = keySheet(new AccessKeyClaimUiState(true, "KEY-123456", ClaimPhase.Failed, "Ключ не найден", "", ""));
+        LayoutNode root = keySheet(new AccessKeyClaimUiState(true, "KEY-123456", ClaimPhase.Failed, "Ключ не найден", "", ""));
         assertTrue(root.hasText("Ключ не найден"));
         assertTrue(root.hasText("Проверить ключ"));
-    }
-
-    @Test
-    public void helpScreenSendsTheStatisticsAndOpensTheSupportChat() {
-        LayoutNode root = compose((composer, changed) -> {
-            // The status is Idle and there is no upload result. back and send are recorded, and
-            // e1.l_2.a is passed as it stands.
-            ui.UiComponents.HelpButton(new DiagnosticsUploadUiState(DiagnosticStatus.Idle, "", null, null), record("back"),
+        root.findByText("Проверить ключ").click();
+        assertEquals("[check]", calls.toString());
+    }
+
+    /** The help screen in the given upload status: go back, send the statistics. */
+    private LayoutNode helpScreen(DiagnosticStatus status) {
+        return compose((composer, changed) -> {
+            // Only the status varies and there is no upload result. back and send are recorded,
+            // and e1.l_2.a is passed as it stands.
+            ui.UiComponents.HelpButton(new DiagnosticsUploadUiState(status, "", null, null), record("back"),
                     record("send"), e1.l_2.a, (o0.g0_2) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void helpScreenSendsTheStatisticsAndOpensTheSupportChat() {
+        LayoutNode root = helpScreen(DiagnosticStatus.Idle);
         assertTrue(root.hasText("Помощь"));
         assertTrue(root.hasText("Лог последней сессии"));
         root.findByText("Отправить статистику").click();
@@ -194,17 +239,17 @@
         // VIEW intent from the activity's shadow.
         root.findByText("Связаться в Telegram").click();
         assertEquals("android.intent.action.VIEW", shadowOf(activity).getNextStartedActivity().getAction());
-
+    }
+
+    @Test
+    public void helpScreenHoldsTheStatisticsRowButGoesBackDuringAnUpload() {
         // While the statistics upload, the row is busy and takes no click.
-        LayoutNode uploading = compose((composer, changed) -> {
-            // Only the status differs from the first composition, so the busy, disabled row comes
-            // from Uploading alone.
-            ui.UiComponents.HelpButton(new DiagnosticsUploadUiState(DiagnosticStatus.Uploading, "", null, null), record("back"),
-                    record("send"), e1.l_2.a, (o0.g0_2) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        });
+        LayoutNode uploading = helpScreen(DiagnosticStatus.Uploading);
         assertTrue(uploading.hasText("Отправляем диагностику"));
         assertFalse(uploading.findByText("Отправить статистику").clickTarget().enabled);
+        // The upload does not hold the user on the screen.
+        iconButton(uploading, AppIcon.ArrowLeft).click();
+        assertEquals("[back]", calls.toString());
     }
 
     @Test
@@ -262,19 +307,23 @@
         List<UiMessage> messages = new ArrayList<>();
         messages.add(first);
         messages.add(second);
-        // A click passes the message's id, m2, to the open callback, not its title.
-        LayoutNode root = compose(new MessageListContent(true, messages, true, 1, record("retry"), recordValue("open")));
+        LayoutNode root = compose(new MessageListContent(true, messages, true, 1, record("notify"), recordValue("open")));
         assertTrue(root.hasText("Показываем сохранённые сообщения"));
         assertTrue(root.hasText("Обновление серверов"));
         assertTrue(root.hasText("1 непрочитанных"));
+        // A click passes the message's own id, m1 or m2, to the open callback, not its title.
+        root.findByText("Обновление серверов").click();
         root.findByText("Оплата прошла").click();
-        assertEquals("[open:m2]", calls.toString());
-
+        root.findByText("Отправить оповещение").click();
+        assertEquals("[open:m1, open:m2, notify]", calls.toString());
+    }
+
+    @Test
+    public void messageListShowsTheProgressOfTheFirstLoad() {
         // While the first load runs with nothing stored, a progress indicator shows; the test
         // notification button stays.
-        calls.clear();
         // No messages and the third flag false: the saved-messages banner is gone and a progress
-        // ring shows. The callback slot that held retry above now records notify.
+        // ring shows.
         LayoutNode empty = compose(new MessageListContent(true, new ArrayList<>(), false, 0, record("notify"), recordValue("open")));
         assertFalse(empty.hasText("Показываем сохранённые сообщения"));
         // The progress indicator has no text, so it is found by its element description.
@@ -284,7 +333,7 @@
     }
 
     @Test
-    public void groupEditorTakesTheSiteAndTheGroupAndChecksANewName() {
+    public void groupEditorTakesTheSiteAndTheGroup() {
         // Each SnapshotState is shared with the editor, which writes typed and chosen values into
         // it, so the test reads them directly instead of through callbacks.
         runtime.SnapshotState site = new runtime.SnapshotState("");
@@ -305,18 +354,31 @@
         assertEquals("__new", selected.getValue());
         // With the second argument false, the name field is not shown.
         assertFalse(root.hasText("Название группы"));
-
+    }
+
+    /** The editor with a site typed, the new-group row chosen and no groups yet. */
+    private LayoutNode newGroupEditor(runtime.SnapshotState name, boolean accepted) {
+        return compose(new GroupEditContent(new runtime.SnapshotState("example.org"), true, name, accepted,
+                new runtime.SnapshotState("__new"), new ArrayList<>()));
+    }
+
+    @Test
+    public void groupEditorShowsTheNameRuleAndTakesANewName() {
         // The name is set before composing, so the field shows Работа and can be found by that
         // text.
-        name.setValue("Работа");
-        LayoutNode creating = compose(new GroupEditContent(site, true, name, false, selected, new ArrayList<>()));
+        runtime.SnapshotState name = new runtime.SnapshotState("Работа");
+        LayoutNode creating = newGroupEditor(name, false);
         assertTrue(creating.hasText("Пользовательских групп пока нет"));
         assertTrue(creating.hasText("Название должно быть новым и не короче 2 символов"));
         creating.findByText("Работа").typeText("Дом");
         assertEquals("Дом", name.getValue());
-        // Only the fourth argument changes, to true, and the rule message disappears, so that flag
-        // alone decides whether the message shows.
-        LayoutNode accepted = compose(new GroupEditContent(site, true, name, true, selected, new ArrayList<>()));
+    }
+
+    @Test
+    public void groupEditorHidesTheNameRuleForAnAcceptedName() {
+        // The name field still shows its value, so only the rule message is gone.
+        LayoutNode accepted = newGroupEditor(new runtime.SnapshotState("Дом"), true);
+        assertTrue(accepted.hasText("Дом"));
         assertFalse(accepted.hasText("Название должно быть новым и не короче 2 символов"));
     }
 }
